Several tests here spell out the same two setup lines whenever they want Recorder to watch an operation: build the operation, then attach Recorder to its plugin list. The failure test does it twice in a row. Every stage of the test facade also repeats the same "note the event, return null" pair. This noise hides what each test really sets up. It also leaves room for one copy to drift, for example a test that forgets to attach Recorder. Please make this setup say once what it means. Every test must keep the same operations, events, order and assertions.

Four tests register an operation that Recorder watches: the rollback test, the event-order test, the facade narrowing test and the cancel/interact/validate test. Each one calls Fixture.op("submit", "submit", "B"), keeps the map in a local, and then calls Fixture.list(submit, "plugins").add(Fixture.plugin(Recorder.class)). The rollback test does the same again for invalid with target D. Apart from the event-order test, the local exists only to be handed to Fixture.registerBill. So five operation maps are built the same way, and the only difference between them is the key, type and status passed to Fixture.op.

In the nested Facade, every stage except beforeDoExecute has the same body: EVENTS.add of some string, then return null. afterInitialize also carries a comment explaining that null lets the operation go on. That explanation really belongs to all of those stages, yet it appears only once. Nine methods repeat this pattern.

I want a small static helper in the test class that takes key, type and status, calls Fixture.op with them, attaches Recorder through the same Fixture.list and Fixture.plugin calls the tests use today, and returns the map. It calls only what the file already calls, in the same way, so it depends on nothing new from Fixture. I am putting it right after tearDown so it sits with the other shared setup, before the first test.

I considered folding the plugin class into a parameter so the helper could attach RejectSecondBill too. Only one test attaches that plugin, and it attaches it to a save, so the extra parameter would cost every call site something for a single use. I also considered a helper for the long list of status operations that two tests register. I am leaving that alone, because the two lists put valid and invalid in a different order. I would first have to check whether registration order matters anywhere, and that is not the duplication this task is about.

With the helper in place, the rollback test registers save, the recorded submit and the recorded invalid in one Fixture.registerBill call. Its submit and invalid locals go away because nothing else reads them. The facade narrowing test and the cancel test register the recorded submit directly. The event-order test still needs its local, since it puts bizRules on the map afterwards, so it keeps the local but fills it from the helper. In each case the map that reaches registerBill has the same key, type, status and plugin list as today.

For the Facade I am adding a private static method that adds the given string to EVENTS and returns null. The repeating stages become a single return of that call with the same string they build today, including the object counts in beforeExecuteOperate and afterExecuteOperate and the operation type in afterInitialize. The comment about null letting the operation go on moves onto the helper, where it covers every caller. It keeps its second half, that only beforeDoExecute under end returns a non-null result, which stays true. beforeDoExecute keeps its own body, because it must be able to return FacadeResult(true, 6). The class remains public with a public no-argument constructor, so the host can probably still load it by the name set in facade.EntityOperateService. The new method is private and changes nothing the host sees.

The event order is what most of these tests assert, so I checked that it cannot shift. The helper adds the string before returning, exactly as the inline code did, and no stage does any other work. Take one save with the facade property set. Today EVENTS ends up as afterInitialize:1, beforeDoExecute:t_bill, doExecute, beforeCallOperationTransaction, beforeExecuteOperate[1], afterExecuteOperate[1], callOperation, afterCommit, afterCallOperationTransaction, afterRelease. After the change each stage adds the identical string at the identical moment, so the list is the same.

A second example is the cancel test. With action set to "cancel", Recorder's beforeExecuteOperationTransaction sets e.cancel and the message "cancelled by test". The result fails with that message and has no success ids. Recorder is attached the same way whether the helper attaches it or the test does inline, so that outcome stays as it is. The same holds for narrow in the order test: the task still sees one entity and N1 alone is stored.

A few edge cases need care. The helper must return a fresh map on every call, and it does, because it calls Fixture.op each time. That matters in the rollback test, where submit and invalid each need their own plugin list. The helper must not register anything itself, because the order test edits the map before registering and other tests register it next to plain operations. The cancel test keeps its interaction and onlyvalidate runs on the same registered submit, so nothing changes there either.

No assertion changes and no test is dropped or loosened. Every existing test keeps running its operations and checks against Recorder and Facade, and their passing is what shows the refactor kept behaviour. Because the helper builds exactly what the inline lines built, I am not adding a test aimed at the helper itself.

@@ -88,6 +88,16 @@
 		CodeRuleServiceStandIn.clear();
 	}
 
+	/**
+	 * Builds an operation as {@link Fixture#op} does and attaches {@link Recorder}, so the tests
+	 * that watch events need not repeat both steps.
+	 */
+	static Map<String, Object> recordedOp(String key, String type, String status) {
+		Map<String, Object> op = Fixture.op(key, type, status);
+		Fixture.list(op, "plugins").add(Fixture.plugin(Recorder.class));
+		return op;
+	}
+
 	@Test
 	void submitStoresNewBillsAndStampsStatusFields() {
 		// The third argument of op becomes the stored billstatus; here submit moves bills to B.
@@ -219,11 +229,8 @@
 
 	@Test
 	void failureInsideTheTransactionRollsBackStoreAndStatus() {
-		Map<String, Object> submit = Fixture.op("submit", "submit", "B");
-		Fixture.list(submit, "plugins").add(Fixture.plugin(Recorder.class));
-		Map<String, Object> invalid = Fixture.op("invalid", "invalid", "D");
-		Fixture.list(invalid, "plugins").add(Fixture.plugin(Recorder.class));
-		Fixture.registerBill(Fixture.op("save", "save", null), submit, invalid);
+		Fixture.registerBill(Fixture.op("save", "save", null), recordedOp("submit", "submit", "B"),
+				recordedOp("invalid", "invalid", "D"));
 		DynamicObject bill = Fixture.newBill("N1", 1);
 		Fixture.run("save", bill);
 		// A copy of the dirty bits after the save, to prove the failed submit leaves the
@@ -253,8 +260,7 @@
 
 	@Test
 	void pluginsReceiveTheEventsInOrderAndRulesAndTasksRun() {
-		Map<String, Object> submit = Fixture.op("submit", "submit", "B");
-		Fixture.list(submit, "plugins").add(Fixture.plugin(Recorder.class));
+		Map<String, Object> submit = recordedOp("submit", "submit", "B");
 		Map<String, Object> rule = Fixture.plugin(RuleAction.class);
 		submit.put("bizRules", Collections.singletonList(rule));
 		Fixture.registerBill(submit);
@@ -282,9 +288,7 @@
 
 	@Test
 	void facadesAreToldThePackagesThatAreWritten() {
-		Map<String, Object> submit = Fixture.op("submit", "submit", "B");
-		Fixture.list(submit, "plugins").add(Fixture.plugin(Recorder.class));
-		Fixture.registerBill(submit);
+		Fixture.registerBill(recordedOp("submit", "submit", "B"));
 		System.setProperty("facade.EntityOperateService", Facade.class.getName());
 		action = "narrow";
 
@@ -297,9 +301,7 @@
 
 	@Test
 	void pluginsCanCancelInteractOrStopAfterValidation() {
-		Map<String, Object> submit = Fixture.op("submit", "submit", "B");
-		Fixture.list(submit, "plugins").add(Fixture.plugin(Recorder.class));
-		Fixture.registerBill(submit);
+		Fixture.registerBill(recordedOp("submit", "submit", "B"));
 
 		action = "cancel";
 		// cancel sets e.cancel with a message; the result fails with that message and no success
@@ -499,14 +501,20 @@
 
 	/** Records each stage; with action "end" its beforeDoExecute ends the operation (code 6). */
 	public static class Facade implements IEntityLifecycleFacade {
+		/**
+		 * Records the event and returns null, which lets the operation go on; in this class only
+		 * beforeDoExecute under end returns a non-null result.
+		 */
+		private static FacadeResult recordEvent(String event) {
+			EVENTS.add(event);
+			return null;
+		}
+
 		@Override
 		public FacadeResult afterInitialize(Map<String, Object> params) {
 			// Records the operation type code the service passes, which
 			// facadesAreCalledAtEachStageAndMayEndTheOperation checks per key.
-			EVENTS.add("afterInitialize:" + params.get("OperationType"));
-			// A null result lets the operation go on; in this class only beforeDoExecute under end
-			// returns a non-null result.
-			return null;
+			return recordEvent("afterInitialize:" + params.get("OperationType"));
 		}
 
 		@Override
@@ -518,51 +526,43 @@
 
 		@Override
 		public FacadeResult doExecute(Map<String, Object> params) {
-			EVENTS.add("doExecute");
-			return null;
+			return recordEvent("doExecute");
 		}
 
 		@Override
 		public FacadeResult beforeCallOperationTransaction(Map<String, Object> params) {
-			EVENTS.add("beforeCallOperationTransaction");
-			return null;
+			return recordEvent("beforeCallOperationTransaction");
 		}
 
 		@Override
 		public FacadeResult beforeExecuteOperate(Map<String, Object> params) {
 			// Records how many objects the package holds at this stage.
-			EVENTS.add("beforeExecuteOperate[" + ((DynamicObject[]) params.get("objs")).length + "]");
-			return null;
+			return recordEvent("beforeExecuteOperate[" + ((DynamicObject[]) params.get("objs")).length + "]");
 		}
 
 		@Override
 		public FacadeResult afterExecuteOperate(Map<String, Object> params) {
-			EVENTS.add("afterExecuteOperate[" + ((DynamicObject[]) params.get("objs")).length + "]");
-			return null;
+			return recordEvent("afterExecuteOperate[" + ((DynamicObject[]) params.get("objs")).length + "]");
 		}
 
 		@Override
 		public FacadeResult callOperation(Map<String, Object> params) {
-			EVENTS.add("callOperation");
-			return null;
+			return recordEvent("callOperation");
 		}
 
 		@Override
 		public FacadeResult afterCommit(Map<String, Object> params) {
-			EVENTS.add("afterCommit");
-			return null;
+			return recordEvent("afterCommit");
 		}
 
 		@Override
 		public FacadeResult afterCallOperationTransaction(Map<String, Object> params) {
-			EVENTS.add("afterCallOperationTransaction");
-			return null;
+			return recordEvent("afterCallOperationTransaction");
 		}
 
 		@Override
 		public FacadeResult afterRelease() {
-			EVENTS.add("afterRelease");
-			return null;
+			return recordEvent("afterRelease");
 		}
 	}
 }
